The solemn days test swaps the app's theme singleton for one that has read the grey mode, and leaves it there when it finishes. Anything that later runs in the same JVM can then begin with a grey status bar and a hidden night switch, depending only on run order. Whatever theme was in place before the test should be back afterwards, even when the test fails. The test also only tries a period that contains the present, so an app that ignored the end of the solemn days would still pass. Please cover a period that is already over: the next start must not be grey.

The helper newProcessTheme imitates a process restart by building a second AppThemeInstance through its private constructor and writing it into the instance field of SingletonHolder. That field is static, and nothing writes the earlier value back. By the time the test asserts that the night switch is gone, the holder contains a theme that has read the solemn mode, and it still does when the test method returns.

This matters because Robolectric reuses loaded application classes between tests that run with the same configuration, so a static in the app outlives the test that changed it. A later test that launches the app would probably see the grey bar on its very first start. The AppHost rule may reset some state between tests, but whether it knows about this particular holder still has to be checked, and the class that makes the replacement should undo it in any case.

The simplest cure might seem to be calling newProcessTheme once more at the end, but that does not work reliably. The constructor reads the kept site mode, and at that point the solemn mode is probably still kept, so it would produce another grey theme. What has to go back is the very object that was there before. I therefore remember it at the moment of the first replacement, in a themeBefore field, and an @After method puts it back. JUnit runs that method after a failed assertion too, which a plain statement at the end of the test would not give.

Reading the old value inside newProcessTheme is late enough to be harmless. In the solemn test the first start has already happened, and its status bar has been asserted not to be grey, so the remembered instance is the one that start used. The null check keeps the oldest instance if the helper is ever called twice in one test, since remembering the second value would restore a replacement. If a test fails before replacing anything, themeBefore is null and the @After method touches nothing. JUnit creates a new test object for each method, so the field needs no clearing. The helper has to stop being static because it now writes to that field, and the reflective lookup moves into themeField so that both users share it.

The second gap is in the data. The existing case names a period from one hour before now to one hour after. If now were 10,000,000 ms, that is 6,400,000 to 13,600,000, and the present lies inside it. An app that looked only at darkMode being 1, or only at startTime, would turn grey there just as a correct one does, so the test cannot tell them apart.

The new case keeps darkMode at 1 and names a period from two hours ago to one hour ago. With the same now, that is 2,800,000 to 6,400,000, so the start has passed and so has the end. Only a comparison with endTime can keep the next start normal. I read now once, so both bounds come from the same instant. An hour of distance on the far side leaves plenty of room for the splash and the waits.

That case goes through the same sequence as the existing one: first start, replaced theme, launch, skip on the splash, main screen. It asserts that the second start is not color_34, rather than that its colour equals the first one, because being grey is the only thing the solemn mode decides here. It repeats a few launch lines, which I accept so that the existing scenario keeps its steps and checks exactly as they are.

It also asserts that its first start is not grey. If the solemn test ran earlier and its theme stayed in the holder, this is where it should show, unless something else resets the holder. When the two run in the other order that assertion says nothing about the leak, so the restoring has to be right by construction. The opening comment should mention both the finished period and the restored singleton.

@@ -1,7 +1,8 @@
 /*
  * Puts a solemn period around the present time into the fake server's site info. The first start
  * must keep its normal status bar. A later start, with the theme singleton replaced, must turn the
- * bar grey and hide the night switch in settings.
+ * bar grey and hide the night switch in settings. A period that is already over must leave the
+ * later start normal. The replaced theme singleton is put back after each test.
  */
 package com.solmelio.gansu.common;
 
@@ -16,6 +17,7 @@
 import com.solmelio.gansu.dao.appConifg.AppThemeInstance;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,15 +28,31 @@
 public class SolemnModeTest {
   @Rule public final AppHost host = new AppHost();
 
+  /** The theme singleton from before the first replacement; null while nothing was replaced. */
+  private Object themeBefore;
+
   /** The app's theme as a new process reads it at its start (the kept site mode included). */
-  private static void newProcessTheme() throws Exception {
+  private void newProcessTheme() throws Exception {
     // Swaps the instance in the private SingletonHolder for one built by the private constructor,
     // so the theme is read again as at a fresh start. This must run before the second launch.
     Constructor<AppThemeInstance> c = AppThemeInstance.class.getDeclaredConstructor();
     c.setAccessible(true);
+    Field f = themeField();
+    if (themeBefore == null) themeBefore = f.get(null);
+    f.set(null, c.newInstance());
+  }
+
+  private static Field themeField() throws Exception {
     Field f = Class.forName(AppThemeInstance.class.getName() + "$SingletonHolder").getDeclaredField("instance");
     f.setAccessible(true);
-    f.set(null, c.newInstance());
+    return f;
+  }
+
+  /** The singleton outlives the test: a grey theme left in it would reach whatever runs next. */
+  @After
+  public void putThemeBack() throws Exception {
+    // The old object itself: a newly built one would read the kept solemn mode again.
+    if (themeBefore != null) themeField().set(null, themeBefore);
   }
 
   private static int statusBar(Activity main) {
@@ -67,4 +85,24 @@
     Activity settings = AppHost.next(3000);
     assertEquals("no night switch on solemn days", View.GONE, settings.findViewById(com.solmelio.gansu.me.R.id.rl_night_switch).getVisibility());
   }
+
+  @Test
+  public void solemnDaysAlreadyOverLeaveTheNextStartNormal() throws Exception {
+    long now = System.currentTimeMillis();
+    JsonObject mode = new JsonObject();
+    mode.addProperty("darkMode", 1);
+    // Both ends lie in the past: only the end time tells that the solemn days are over.
+    mode.addProperty("startTime", now - 7200_000L);
+    mode.addProperty("endTime", now - 3600_000L);
+    AppHost.server().store.object("site").add("expandInfo", mode);
+    Activity first = Start.main();
+    int grey = ContextCompat.getColor(first, com.solmelio.gansu.core.R.color.color_34);
+    assertNotEquals("no grey theme left from another test", grey, statusBar(first));
+
+    newProcessTheme();
+    Activity splash = AppHost.launch();
+    AppHost.waitFor(() -> false, 1000);
+    Start.click(splash.findViewById(com.solmelio.gansu.main.R.id.tv_skip));
+    assertNotEquals("the solemn days are over", grey, statusBar(AppHost.next(8000)));
+  }
 }
